The typeface settings on the slide builder only work if they are called in the right order. setTitleTypeface and setSlideTitleTypeface affect only pages added after them, so a chain that adds its pages first and sets the fonts afterwards quietly shows the default font everywhere. The description font for slides has no setter at all, so addSlide always passes an empty one. The builder-level typeface settings should apply to every page that relies on them, whatever the call order. A description font should be settable the same way as the title font.

Today each add method reads the typeface fields when it runs and hands the value to an anonymous FragmentFactory. addFragmentWithTitle passes the current titleTypeface to addFragmentWithTypeface, which captures it as a final argument. addSlide does the same with slideTitleTypeface and slideDescriptionTypeface through addSlideFull. The comments admit the consequence: setTitleTypeface must run before the page is added, and later changes do not reach pages already added. For a fluent builder this is a trap, because a call order that reads naturally gives a different result with no warning.

Take new SlideBuilder(ctx).addFragment(img, "Hi", color).setTitleTypeface("Roboto.ttf"). The page captures "" at the moment addFragment runs, so TitlePageFragment.newInstance receives "" as its typeface. With the order reversed, it receives "Roboto.ttf". The same holds for addSlide followed by setSlideTitleTypeface("a.ttf"): the slide is built with "" as its title typeface.

The second gap is slideDescriptionTypeface. It is set to "" in the constructor and nothing else writes it. addSlide therefore always passes "" as the description typeface. The only way to get a description font is to drop down to addSlideFull and repeat every argument. That is a missing piece of the same builder-default feature, not a separate concern.

My fix is to read the defaults when the factory builds the fragment instead of when the page is registered. The factory already runs createFragment each time a page is needed. If the anonymous class reads SlideBuilder.this.titleTypeface, or the slide fields, at that point, every setter call made before the fragment exists takes effect, regardless of where it sits in the chain.

Because of this, addFragmentWithTitle can no longer delegate to addFragmentWithTypeface, since that method captures its argument by value. It gets its own factory that calls TitlePageFragment.newInstance with the same drawableRes, title and showTitle, and reads the field at creation time. I qualify the field as SlideBuilder.this.titleTypeface so it cannot be confused with anything the anonymous class might see under that name.

addSlide also gets its own factory, mirroring addSlideFull: the same arguments, false for recursive, and the two slide typeface fields read when the slide is created. firstFactor and lastFactor must become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature, so existing calls still compile.

I considered another approach: keep the pages in a list inside the builder and register them with WelcomeConfig.Builder only in build, resolving the typefaces at that point. That would freeze the values at build time. But it changes when addPage reaches the wrapped builder relative to the other settings, and calling build twice would register the pages twice. Reading at creation time keeps the registration order and count exactly as they are.

The trade-off is that setters called after build still reach fragments that are created later, for example when a page's fragment is recreated. The builder is normally thrown away once build returns, so I accept this and describe the behaviour in the comments.

I also considered giving addFragmentWithTypeface and addSlideFull a sentinel, such as null meaning "use the default". That would change what a caller gets today when passing null, since null is now passed through to the fragment unchanged. So the explicit-typeface methods keep capturing their arguments by value. An explicit value still overrides whatever the builder-level setter stores, before or after the call, and I say so in their comments.

For the description font I add setSlideDescriptionTypeface next to setSlideTitleTypeface, in the same style. It stores the value and returns this. A user has to call it by name, so the name follows the existing setters. Since it is read lazily like the others, it also works after the slides have been added.

Several comments become false and have to be rewritten. The class header says typeface names are read when a page is added and captured by value. The addFragmentWithTitle javadoc says setTitleTypeface must run first. The addSlide javadoc says the fields are read at call time and that the description typeface is always "". The setSlideTitleTypeface javadoc says it applies only to slides added afterwards. I also give setTitleTypeface a short javadoc saying it reaches every page added through addFragment or addFragmentWithTitle. The setThemeStyle comment and the other setters stay as they are. The one caller builds a SlideBuilder and chains calls on it. Any chain that sets fonts before adding pages gets exactly what it gets today, and only chains that set fonts late see a difference.

A test should add a title page and then call setTitleTypeface("Roboto.ttf"), and check that the factory's fragment was created with "Roboto.ttf". It should do the same for a slide with setSlideTitleTypeface and setSlideDescriptionTypeface set after addSlide. It should also check that addFragmentWithTypeface and addSlideFull keep their explicit values when the builder-level setters are called after them. With none of the new setters called, addSlide should still pass "" for both slide typefaces.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper over WelcomeConfig.Builder. Each add method registers a page as a FragmentFactory
  * plus a color resource. The factory builds a TitlePageFragment or SlidePageFragment each time it
- * is asked. Typeface names kept here are read when a page is added and captured by value. Call
- * build last to turn the collected pages and settings into a WelcomeConfig.
+ * is asked. Typeface defaults kept here are read each time a factory builds its fragment, so they
+ * reach every page that relies on them whatever order the setters and add methods run in. The
+ * add methods that take an explicit typeface capture it by value instead. Call build last to turn
+ * the collected pages and settings into a WelcomeConfig.
  */
 package unnamed;
 
@@ -35,18 +37,24 @@
 	}
 
 	/**
-	 * The current titleTypeface is passed on. setTitleTypeface must run before this call,
-	 * because later changes do not reach pages already added.
+	 * The titleTypeface field is read when the fragment is created, not when the page is added,
+	 * so setTitleTypeface applies to this page whether it runs before or after this call.
 	 */
 	public SlideBuilder addFragmentWithTitle(final int drawableRes,
 			final String title, int colorRes, final boolean showTitle) {
-		return addFragmentWithTypeface(drawableRes, title, colorRes, showTitle,
-				titleTypeface);
+		this.builder.addPage(new FragmentFactory() {
+			@Override
+			public BaseFragment createFragment() {
+				return TitlePageFragment.newInstance(drawableRes, title,
+						showTitle, SlideBuilder.this.titleTypeface);
+			}
+		}, colorRes);
+		return this;
 	}
 
 	/**
-	 * The titleTypeface parameter shadows the field, so a value passed here overrides whatever
-	 * setTitleTypeface stored.
+	 * The titleTypeface parameter shadows the field and is captured by value, so a value passed
+	 * here overrides whatever setTitleTypeface stores, before or after this call.
 	 */
 	public SlideBuilder addFragmentWithTypeface(final int drawableRes,
 			final String title, int colorRes, final boolean showTitle,
@@ -64,14 +72,25 @@
 	}
 
 	/**
-	 * slideTitleTypeface and slideDescriptionTypeface are read at call time. Nothing in this
-	 * class changes slideDescriptionTypeface after the constructor, so it is always "".
+	 * slideTitleTypeface and slideDescriptionTypeface are read when the fragment is created, so
+	 * setSlideTitleTypeface and setSlideDescriptionTypeface apply to this slide whatever the
+	 * order of the calls.
 	 */
 	public SlideBuilder addSlide(final int layoutId, final String title,
-			final String description, int colorRes, float firstFactor,
-			float lastFactor) {
-		return addSlideFull(layoutId, title, description, colorRes, firstFactor,
-				lastFactor, slideTitleTypeface, slideDescriptionTypeface);
+			final String description, int colorRes, final float firstFactor,
+			final float lastFactor) {
+		this.builder.addPage(new FragmentFactory() {
+
+			@Override
+			protected BaseFragment createFragment() {
+				// Slides are always built with false for recursive.
+				return SlidePageFragment.newInstance(layoutId, title,
+						description, firstFactor, lastFactor, false,
+						SlideBuilder.this.slideTitleTypeface,
+						SlideBuilder.this.slideDescriptionTypeface);
+			}
+		}, colorRes);
+		return this;
 	}
 
 	public SlideBuilder addSlideFull(final int layoutId, final String title,
@@ -91,6 +110,10 @@
 		return this;
 	}
 
+	/**
+	 * Read when fragments are created, so it reaches every page added through addFragment or
+	 * addFragmentWithTitle, including pages added before this call.
+	 */
 	public SlideBuilder setTitleTypeface(String titleTypeface) {
 		this.titleTypeface = titleTypeface;
 		return this;
@@ -105,11 +128,20 @@
 	}
 
 	/**
-	 * Read by addSlide when it is called, so it applies only to slides added afterwards.
-	 * addSlideFull ignores it and uses its own argument.
+	 * Read when slide fragments are created, so it applies to every slide added through
+	 * addSlide, before or after this call. addSlideFull ignores it and uses its own argument.
 	 */
 	public SlideBuilder setSlideTitleTypeface(String slideTitleTypeface) {
 		this.slideTitleTypeface = slideTitleTypeface;
+		return this;
+	}
+
+	/**
+	 * Read when slide fragments are created, so it applies to every slide added through
+	 * addSlide, before or after this call. addSlideFull ignores it and uses its own argument.
+	 */
+	public SlideBuilder setSlideDescriptionTypeface(String slideDescriptionTypeface) {
+		this.slideDescriptionTypeface = slideDescriptionTypeface;
 		return this;
 	}
 
